When setting up the loopback link fails partway, the sockets already opened stay open, and the caller never gets an object it could close. Tearing the link down has the same weakness: a failure in an early step skips the rest. Either way, one failing game-job test can leave live connections behind for later tests. Sockets should be released in both cases, with setup still reporting its original failure.

The constructor opens `peer`, then looks up the private `Xio` constructor, accepts the other end and hands it to `newInstance`. Only the `ServerSocket` sits in the try-with-resources, so only that is closed on failure. If anything after the `peer` assignment throws, `peer` stays open, and if `newInstance` is what throws, the accepted socket stays open too, with no variable holding it. `onOpen` runs after the block, and a failure there leaves both ends open and possibly a half-registered link in `Onlines`. The caller cannot repair any of this, because a constructor that throws returns no reference.

`close` has the matching gap. It calls `onClose`, `xio.close()` and `peer.close()` in a plain sequence, so an exception from the first skips both closes, and one from the second skips `peer`. Tests create a link and close it when they are done, some through try-with-resources, and all of them reach `Onlines` through `getInstance()`. What one test leaves behind therefore probably lives on beside the next test's link.

I treat the two stages of construction differently. Until `xio` exists there is no link to undo, so the failure path closes just the accepted socket, if there is one, and `peer`. Once `xio` is assigned, a failing `onOpen` can go through the object's own `close`, which also calls `onClose` and so gives `Onlines` the chance to drop whatever it had taken in. Moving everything into one block would be shorter, but it would either call `onClose` for a link that was never built or never call it at all. I also keep `onOpen` after the server socket is closed, as it is today.

The failure that matters is the first one, so anything thrown while cleaning up is attached to it as suppressed. `onClose` may well object to a link that is only half open, and that must not hide why `onOpen` failed. In `close`, nested `finally` blocks are enough: every step is attempted, in the present order, with `Onlines` still dropping the link before the sockets close. If two steps throw there, the later exception wins, which I accept for a teardown.

Suppose `onOpen` throws an `IllegalStateException`. Today the caller gets that exception and both ends of the connection remain open. With the new code the caller gets the same exception, after `onClose`, `xio.close()` and `peer.close()` have each been tried. Suppose instead that `onClose` throws during `close`: today neither socket is closed, whereas afterwards both closes are attempted and the exception still surfaces. When nothing fails, the calls and their order are what they are now. A test should pin down that `peer` is closed after a failing `onClose` and that a failing `onOpen` surfaces unchanged; provoking either probably needs some way to make `Onlines` fail on demand.

@@ -41,11 +41,35 @@
 		// accept. The accepted connection stays open.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			peer = new Socket(server.getInetAddress(), server.getLocalPort());
-			Constructor<Xio> c = Xio.class.getDeclaredConstructor(Manager.class, Socket.class);
-			c.setAccessible(true);
-			xio = c.newInstance(Onlines.getInstance(), server.accept());
+			Socket accepted = null;
+			try {
+				Constructor<Xio> c = Xio.class.getDeclaredConstructor(Manager.class, Socket.class);
+				c.setAccessible(true);
+				accepted = server.accept();
+				xio = c.newInstance(Onlines.getInstance(), accepted);
+			} catch (Throwable t) {
+				// There is no link to undo yet, only the sockets opened so far.
+				closeAfter(t, accepted);
+				closeAfter(t, peer);
+				throw t;
+			}
 		}
-		Onlines.getInstance().onOpen(xio);
+		try {
+			Onlines.getInstance().onOpen(xio);
+		} catch (Throwable t) {
+			closeAfter(t, this);
+			throw t;
+		}
+	}
+
+	/** Closes c, if there is one, after the failure t, which stays the one to report. */
+	private static void closeAfter(Throwable t, Closeable c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (Throwable u) {
+			t.addSuppressed(u);
+		}
 	}
 
 	public void enter(long... roleids) {
@@ -107,8 +131,15 @@
 	@Override
 	public void close() throws IOException {
 		// onClose runs before the sockets close, so Onlines drops this link first.
-		Onlines.getInstance().onClose(xio);
-		xio.close();
-		peer.close();
+		// Each step is tried even if the one before it fails.
+		try {
+			Onlines.getInstance().onClose(xio);
+		} finally {
+			try {
+				xio.close();
+			} finally {
+				peer.close();
+			}
+		}
 	}
 }
